When a user answers a reel exercise and then signs out while that exercise is still on screen, the right or wrong mark of their answer stays there, even though the page now shows the sign-in prompt to a guest. An answer given just before signing out can even produce its mark afterwards. The mark should belong to the sign-in under which the answer was given. Signing in or out should leave the exercise blank, and a late mark should never appear. Changes to the data of a user who stays signed in must not clear the mark.

The page keeps two pieces of answer state, isCorrect and mark, and each one is remembered with exercise.hash as its only key. That handles a move to another exercise and an updated copy of the same exercise. It says nothing about who gave the answer. The KDoc states that the submitter sets the mark for a signed-in user, so a mark makes no sense for a guest, yet nothing here discards it when user becomes null.

Take an exercise whose hash is "a1" and a signed-in user whose answer has set mark to true. When that user signs out, user becomes null, so the when block switches to LoginPrompt. The key is still "a1", so remember returns the same state, and VisibilityOverlay and LoadingIndicator both still receive true. With the sign-in status as a second key, the keys go from ("a1", true) to ("a1", false). A fresh state is created, and both composables receive null on that same recomposition.

The late case is less obvious. The existing comment says that the mark follows the result by a second, and ReelActionsImpl is given a scope from rememberCoroutineScope, so the delayed write probably runs in that scope. The scope stays alive while the page is composed, so signing out does not cancel the write. If I only set mark back to null on sign-out, for example from an effect, the delayed write could still put true into the same state a moment later. The old mark could also be drawn once before the effect ran. Replacing the state objects avoids both problems, because the old ReelActionsImpl still holds the old objects and nothing on the page reads those any more.

The key has to be whether somebody is signed in, and not user itself. The User object may well change while the same person is signed in: isPro can flip after a payment, and an answer may update other data. Keying on user would then wipe the mark just as it is due. With the Boolean, a user whose isPro goes from false to true keeps the keys ("a1", true), and therefore keeps the mark. The limit of this choice is a direct switch from one account to another without a null in between, which would still keep the mark. User probably has an identifier that could cover this, but I would have to check that first, and signing out normally comes before signing in as somebody else.

I also considered wrapping the whole page in key, which would replace the scope as well. That would throw away whatever ReelExerciseContent remembers, so a guest who signs in halfway through an exercise could lose their input. Only the answer result should be reset, so the reset stays limited to it.

The two states must always be replaced together, so I put them in one small holder with a single remember call, and the two can no longer end up with different keys. The remembered actions also take the holder as a key. The user key already rebuilds them when user goes to or from null, but naming the holder makes the dependency explicit: actions must never write to a state that the page has stopped reading. The comments need to describe the new rule too, since the present one mentions only a new exercise as the reason for a blank start.

Signing in also starts blank. For the mark this should change nothing, because a guest's answer does not set one. A Compose test should pin down four cases: signing out clears a mark that is showing; signing out within the delay shows no mark once the delay has passed; a new User value with a different isPro keeps the mark; and an updated exercise with the same hash keeps it as well.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,7 +26,8 @@
  * One reel exercise's page: the exercise in the middle, its kind and identifier at the bottom, the
  * rating, share and logo column at the end, a sign-in prompt for a guest or a Pro prompt for a free
  * user at the top, and the right or wrong mark of the last answer. An answer goes to [reelActions]
- * through the answer submitter, which sets the mark for a signed-in user.
+ * through the answer submitter, which sets the mark for a signed-in user. The mark belongs to that
+ * sign-in: it goes when the user signs out, and one still on its way by then is never shown.
  */
 @Composable
 @JvmName("ReelItemWrapper")
@@ -40,12 +42,11 @@
     reelActions: ReelActionHandler,
 ) {
     val scope = rememberCoroutineScope()
-    // Whether the answer is right, and a second later the mark it shows; a new exercise starts blank
-    // (the same exercise coming back answered keeps them).
-    val isCorrect = remember(exercise.hash) { mutableStateOf(false) }
-    val mark = remember(exercise.hash) { mutableStateOf<Boolean?>(null) }
-    val actions = remember(exercise, user, reelActions) {
-        ReelActionsImpl(scope, reelActions, user, isCorrect, mark)
+    // The actions write to the state they were built with, so an answer still waiting for its mark
+    // when the user signs out sets it on the old state, which the page no longer reads.
+    val answer = rememberAnswerState(exercise, signedIn = user != null)
+    val actions = remember(exercise, user, reelActions, answer) {
+        ReelActionsImpl(scope, reelActions, user, answer.isCorrect, answer.mark)
     }
     Box(modifier = (modifier ?: Modifier).fillMaxSize()) {
         ReelExerciseContent(Modifier.align(Alignment.Center), actions, exercise, color)
@@ -55,7 +56,25 @@
             user == null -> LoginPrompt(color, onSignIn)
             !user.isPro -> GoProPrompt(color, onPayment)
         }
-        VisibilityOverlay(mark.value)
-        LoadingIndicator(mark.value)
+        VisibilityOverlay(answer.mark.value)
+        LoadingIndicator(answer.mark.value)
     }
 }
+
+/**
+ * The result of the last answer to one exercise: whether it is right, and a second later the mark
+ * it shows.
+ */
+@Stable
+private class AnswerState {
+    val isCorrect = mutableStateOf(false)
+    val mark = mutableStateOf<Boolean?>(null)
+}
+
+/**
+ * The [AnswerState] of [exercise]. It starts blank for a new exercise and whenever the user signs
+ * in or out; the same exercise coming back answered, or new data of the signed-in user, keeps it.
+ */
+@Composable
+private fun rememberAnswerState(exercise: ReelExerciseEntity, signedIn: Boolean): AnswerState =
+    remember(exercise.hash, signedIn) { AnswerState() }
